In a photo gallery with several pages, the only way to move is one page per press of a title-bar arrow. Reaching the end of a long gallery, or getting back to the start, means tapping through every page in between and building each grid on the way.

Pressing and holding the left arrow should go straight to the first page, and holding the right arrow straight to the last, with the "Group x of y" title matching. Holding when already at that end should do nothing. An ordinary tap must keep moving one page, exactly as today.

Paging in this screen is driven entirely by the two title-bar arrows. When `page_count` is greater than 1 they are made visible and given the activity as their click listener, and `onClick` works out which arrow was hit. The left one goes through `decrementPage` and the right one through `incrementPage`, and each of those changes `current_page` by exactly one. Nothing in that path can reach a page further away, so the number of taps grows with the length of the gallery.

The cost is more than the tapping. Each step takes the next page out of `photos_for_page`, stores it in `showing_photos` and calls `populateRows` on it. Someone who only wants the last group still has every grid in between built for them, and probably has thumbnails requested for pages they never look at. A direct jump avoids that work, because only the destination page is ever handed to `populateRows`.

Holding an arrow is the natural gesture for this. The arrows already mean "towards the start" and "towards the end", so a long press reads as the stronger form of the same direction. Extra first and last buttons would need changes to the title-bar layout, which probably serves other screens too, and a page picker would be a much larger piece of interface. A long press needs no new view, string or resource.

It also takes over a gesture that has no meaning of its own today. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so holding the right arrow currently moves one page, just as a tap does. That is the one existing behaviour that shifts: a hold stops being a slow tap. Short taps still arrive at `onClick` and take the same branches with the same bounds checks.

For the wiring I let the activity implement `View.OnLongClickListener` beside `View.OnClickListener` and register it on both arrows in the block that already registers the click listener. That matches how the class handles input now, and it keeps the condition in one place: long presses are live only when `page_count > 1`, the same condition under which the arrows are shown. Anonymous listeners would also work, but they would split the arrow handling between two styles for no gain.

The page change itself should exist once. `decrementPage` and `incrementPage` differ only in the sign of the step, and the "Group" title is set separately after each of them in `onClick`. Adding jumps on top of that would mean a third and fourth copy of the same sequence. I replace the pair with a single `showPage` that takes the 1-based target, sets `current_page`, picks the photos, rebuilds the rows and sets the title. `onClick` then asks for `current_page - 1` or `current_page + 1`, and the long press asks for 1 or `page_count`.

Inside `showPage` I keep the order the tap path has now: the row rebuild goes through `runOnUiThread` first and the title follows. The title text stays the literal "Group " form that `onClick` uses, so a tap produces the same string as before. It is tempting to move that text into resources while I am here, but that is a separate matter and could alter what people read, so I leave it alone.

Take a gallery where `page_count` is 5 and `current_page` is 2. Under the present lines, holding and releasing the right arrow acts as a click: `incrementPage` makes `current_page` 3 and the title reads "Group 3 of 5", so two further presses are needed to reach the end. Under the new lines the hold resolves to a target of 5, `showPage` fetches index 4 of `photos_for_page`, and the title reads "Group 5 of 5". Holding the left arrow from there gives a target of 1, index 0 and "Group 1 of 5". A short tap on the right arrow from page 2 still gives page 3 and "Group 3 of 5".

The ends need some care. If `current_page` is already 1 and the left arrow is held, the target equals the current page and I skip `showPage`, so the grid is not torn down and rebuilt for nothing. The handler still returns true there. Returning false would let the release count as a click, which the bounds check in `onClick` would ignore anyway, but consuming the press states the intent and does not lean on that check. For any view other than the two arrows the handler returns false, so it never claims a press that does not belong to it.

One difference from a tap is deliberate. After a page turn, `onClick` carries on to `super.onClick(v)`, while a long press does not go through that call. I don't know everything the base class does with a click, and presenting a hold to it as a click seems wrong, so I keep the two apart. If the base class records taps for analytics, jumps will not be counted there, and that is worth checking.

`RedesignPhotoThumbsActivity` extends this class and has its own `populate` and `onClick`, the latter passing on to this one. It inherits the new handler without any source change. Whether its users get the jump depends on whether its `populate` reaches the wiring here, which still has to be checked. If it does not, the arrows there simply keep whatever behaviour they have now.

Tests should use a gallery with at least three pages, because with two a jump and a step look identical. From a middle page, a long click on the right arrow should show the last group and its title, and one on the left should show the first. A long click at either end should return true and leave the rows as they are. Plain clicks should still move by exactly one page and still stop at both ends. I would also check that a photo tapped after a jump opens the slideshow on that photo, since `showing_photos` has to follow the jump.

@@ -2,7 +2,8 @@
  * Shows a gallery's photos as a grid of thumbnails, four per row, and opens a slideshow when one
  * is tapped. Intent extras set the gallery type and ids, which choose the loading URL and
  * analytics strings. The loaded node is parsed into `PhotoData`, a list of `Photo`. More than
- * `PAGE_MAX_THUMB_COUNT` photos are split into pages that the title-bar arrows step through.
+ * `PAGE_MAX_THUMB_COUNT` photos are split into pages that the title-bar arrows step through;
+ * holding an arrow jumps to the first or last page.
  * Thumbnails not yet in memory are fetched through `ThumbnailCache` or read from local files, and
  * `photoToView` lets each late-arriving bitmap find its `ImageView`.
  */
@@ -38,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PhotoThumbsActivity extends LoadingActivity implements View.OnClickListener, ImageCache.ImageCacheListener {
+public class PhotoThumbsActivity extends LoadingActivity implements View.OnClickListener,
+		View.OnLongClickListener, ImageCache.ImageCacheListener {
 	/**
 	 * Together with `Config.CANNED`, this makes thumbnails load from local file paths instead of
 	 * through `ThumbnailCache`.
@@ -253,7 +255,9 @@
 			pageLeft.setVisibility(View.VISIBLE);
 			pageRight.setVisibility(View.VISIBLE);
 			pageLeft.setOnClickListener(this);
+			pageLeft.setOnLongClickListener(this);
 			pageRight.setOnClickListener(this);
+			pageRight.setOnLongClickListener(this);
 		}
 	}
 
@@ -339,14 +343,12 @@
 			if (current_page == 1) {
 				return;
 			}
-			decrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+			showPage(current_page - 1);
 		} else if (v.equals(pageRight)) {
 			if (current_page == page_count) {
 				return;
 			}
-			incrementPage();
-			titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+			showPage(current_page + 1);
 		} else {
 			if (v.getTag() instanceof Photo) {
 				Photo photo = (Photo) v.getTag();
@@ -378,10 +380,33 @@
 	}
 
 	/**
-	 * Callers check the page bounds first; the rebuild is posted to the UI thread.
-	 */
-	private void decrementPage() {
-		current_page--;
+	 * Holding the left arrow jumps to the first page and holding the right arrow to the last. For
+	 * example, holding the right arrow on page 2 of 5 shows page 5 without building 3 and 4.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int targetPage;
+		if (v.equals(pageLeft)) {
+			targetPage = 1;
+		} else if (v.equals(pageRight)) {
+			targetPage = page_count;
+		} else {
+			return false;
+		}
+		// Already at that end, so the rows are left as they are.
+		if (targetPage != current_page) {
+			showPage(targetPage);
+		}
+		// The press is consumed either way, so releasing the arrow does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Switches to the given 1-based page and updates the title to match. Callers check the page
+	 * bounds first; the rebuild is posted to the UI thread.
+	 */
+	private void showPage(int page) {
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page - 1);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -389,17 +414,7 @@
 				populateRows(showing_photos);
 			}
 		});
-	}
-
-	private void incrementPage() {
-		current_page++;
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-			}
-		});
+		titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
 	}
 
 	/**
